A native load through this adapter has no time limit. Once startLoadAd hands off to AdmobNativeAd, the caller waits for as long as the network takes. If the network never answers, the caller is never told anything, so a mediation waterfall cannot move on to its next source.

Callers should be able to pass an optional `LOAD_TIMEOUT` extra, in milliseconds. If no result arrives within that time, the load should be reported as failed with a distinct error code, and any result that arrives later should be ignored. Without the extra, behaviour must stay exactly as it is now.

Today loadMediationAd reads four extras, each in its own try block: the unit id, the media ratio, the mute flag and the ad type. It rejects an empty unit id with 3003 and then calls startLoadAd. startLoadAd finds a context, or reports 2005. It then builds an anonymous AdmobNativeAdLoadListener whose onFail and onSuccess forward straight to mLoadListener. Finally it creates a fresh AdmobNativeAd and calls loadAd. Nothing in that path limits how long the adapter waits. The only way the caller hears back is one of the two listener methods, so if neither fires, the request hangs for good from the caller's point of view.

The cause is that the adapter adds no timing of its own. It relies entirely on AdmobNativeAd eventually calling back. That is the adapter's own job to fix, because it alone knows when it started a load and which listener belongs to that load.

I want the limit to arrive the same way every other per-load setting does: as an entry in localExtras. I read it in a fifth try block shaped like the others, keyed by a constant KEY_LOAD_TIMEOUT holding "LOAD_TIMEOUT". The value goes through toString, trim and Long.parseLong, so an Integer, a Long or a numeric String all work. A null value, a non-numeric string or a decimal all land in the ignored catch and, like a missing key, leave the local at 0. Any value of 0 or below means no limit, so callers who never pass the key see no difference at all. Unlike isMute, the value is a local passed into startLoadAd as a third parameter. It cannot leak from one load into the next, and a load rejected with 3003 never touches it.

For the timing itself, the codebase already runs on Android, so a Handler bound to Looper.getMainLooper() is the natural tool. I considered a java.util.Timer or a scheduled executor, but those would deliver the timeout error on a background thread. Callers of mLoadListener probably expect main-thread callbacks, and posting to the main looper keeps that likely. The handler is a final field created once per adapter.

The real subtlety is the race between the timeout and a late network result. I give each load its own AtomicBoolean, named finished, shared by its timeout Runnable and its listener. Whichever side wins compareAndSet(false, true) reports, and the other returns silently. On the listener side, winning also removes that load's own timeoutRunnable from the handler. The listener removes its own local runnable rather than whatever mTimeoutRunnable holds at that moment. An old load's late callback therefore cannot cancel the timeout of a newer load that has replaced it.

The loser on the listener side also skips logRealResponse. That is deliberate. Once the caller has been told the load failed, logging a "fill" for it would contradict what was reported. The AtomicBoolean also matters because the network callbacks may come from a thread other than the main looper. A plain boolean could let both sides through.

The field mTimeoutRunnable exists only so the adapter can cancel the most recently scheduled timeout from outside a load. A small private helper, cancelLoadTimeout, does that. It runs at the start of every startLoadAd, so a timeout still pending from an earlier load cannot fire while a new one is under way. It also runs from destroy(), which is empty today, so a destroyed adapter does not later push a 3004 into a listener nobody is using.

Cancelling at the start of startLoadAd leaves the earlier load's finished flag false. If that earlier load calls back late, it still forwards its result, exactly as it does today. I am not changing how superseded loads behave, only adding the limit.

I schedule the timeout before admobNativeAd.loadAd(context) rather than after it. If loadAd ever reports a result synchronously, the listener's removeCallbacks then finds the runnable already posted and removes it. Had I posted afterwards, the runnable would sit in the queue until it fired, and it would only be stopped by the flag. The flag would still prevent a double report, but cancelling is cleaner. The 2005 early return happens before scheduling, so a missing context produces no timeout.

For the error code I use "3004" with the message "load timeout". It sits next to the adapter's own 3003 for a missing unit id and stays clear of the values the network passes through onFail as String.valueOf(errorCode). Probably no code elsewhere branches on 3004 yet, which is what a new, distinct failure should look like. The header comment describes what the listener forwards, so I extend it to mention the timeout, the 3004 result and the dropped late result. The other comments, about 3003 coming after all extras are read and about 2005 not replacing admobNativeAd, stay true as written.

Take a first example: unit_id "abc" and no LOAD_TIMEOUT, with the network answering onSuccess after five seconds. Today, and after the change, mLoadListener.onAdLoaded fires at five seconds after the "fill" log. loadTimeoutMs is 0, nothing is posted, and the flag flips once without effect. Now the same request with LOAD_TIMEOUT set to the Integer 3000. Today it still gives onAdLoaded at five seconds. With the new code, onAdLoadError("3004", "load timeout") fires at three seconds on the main looper. At five seconds the listener loses the compareAndSet and returns, so neither logRealResponse nor onAdLoaded runs. If the network fails with onFail(2, "no fill") after one second under the same limit, the listener wins, removes the timeout, logs, and forwards "2" and "no fill". The caller never sees 3004. A LOAD_TIMEOUT of "fast" or of -1 behaves like the first case.

Tests should pin down several cases. With no key, results pass through unchanged. With a positive limit and a slow stub, exactly one 3004 arrives and no onAdLoaded follows. With a fast failure under a limit, the network's own code arrives and no 3004 follows. A non-numeric value means no limit. After destroy, a pending timeout never reaches the listener. A second loadMediationAd cancels the first load's timeout without suppressing the second load's own timeout. Robolectric's main looper control is probably the easiest way to drive these deterministically.

@@ -1,16 +1,20 @@
 /*
- * Reads the unit id, media ratio, mute flag and ad type from the extras given to loadMediationAd,
- * then starts an AdmobNativeAd load in startLoadAd. An anonymous listener logs each result and
- * forwards either an error code or the loaded NativeAd2 to mLoadListener. admobNativeAd holds the
- * most recent load, and the network name and placement id getters read from it, returning null
- * until a load has created it.
+ * Reads the unit id, media ratio, mute flag, ad type and optional load timeout from the extras
+ * given to loadMediationAd, then starts an AdmobNativeAd load in startLoadAd. An anonymous listener
+ * logs each result and forwards either an error code or the loaded NativeAd2 to mLoadListener; when
+ * a timeout is set and no result arrives in time, 3004 is reported instead and the late result is
+ * dropped. admobNativeAd holds the most recent load, and the network name and placement id getters
+ * read from it, returning null until a load has created it.
  */
 package org.syvato.mediation.googleAd;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.syvato.mediation.mediation.basic.SdkContext;
 import org.syvato.mediation.mediation.nativeAd.NativeAd2;
@@ -19,6 +23,15 @@
 public final class AdmobNativeAdapter extends ServerNativeAd {
 
     private static final String TAG = "Luna.AdmobNativeAdapter";
+
+    /**
+     * Extra holding the longest time, in milliseconds, a load may take before it is reported as
+     * failed with code 3004. Missing, unreadable or non-positive values mean no limit.
+     */
+    private static final String KEY_LOAD_TIMEOUT = "LOAD_TIMEOUT";
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTimeoutRunnable;
 
     /**
      * Set only when IS_MUTE is present, so it otherwise keeps its value from an earlier load, or
@@ -49,7 +62,7 @@
 
     @Override
     public void destroy() {
-
+        cancelLoadTimeout();
     }
 
     @Override
@@ -105,6 +118,14 @@
         } catch (Exception ignored) {
         }
 
+        long loadTimeoutMs = 0;
+        try {
+            if (localExtras.containsKey(KEY_LOAD_TIMEOUT)) {
+                loadTimeoutMs = Long.parseLong(localExtras.get(KEY_LOAD_TIMEOUT).toString().trim());
+            }
+        } catch (Exception ignored) {
+        }
+
         // This check comes after all extras are read, so the mute flag and ad type are already set
         // even when the load is rejected with code 3003.
         if (TextUtils.isEmpty(unitId)) {
@@ -117,10 +138,13 @@
         mUnitId = unitId;
         mMediaRatio = mediaRatio;
         AdmobInitManager.getInstance().doInit();
-        startLoadAd(mUnitId, mMediaRatio);
-    }
-
-    private void startLoadAd(String unitId, String mediaRatio) {
+        startLoadAd(mUnitId, mMediaRatio, loadTimeoutMs);
+    }
+
+    private void startLoadAd(String unitId, String mediaRatio, long loadTimeoutMs) {
+        // A timeout still pending from an earlier load must not fire while this one runs.
+        cancelLoadTimeout();
+
         // The top activity is preferred and the application context is the fallback; if both are
         // null the listener gets 2005 and no new ad replaces admobNativeAd.
         Context context = SdkContext.getInstance().getTopActivity();
@@ -134,9 +158,27 @@
             return;
         }
 
+        // Whichever of the timeout and the network result comes first reports; the other is dropped.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                if (mLoadListener != null) {
+                    mLoadListener.onAdLoadError("3004", "load timeout");
+                }
+            }
+        };
+
         AdmobNativeAd.AdmobNativeAdLoadListener loadListener = new AdmobNativeAd.AdmobNativeAdLoadListener() {
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                mTimeoutHandler.removeCallbacks(timeoutRunnable);
                 logRealResponse(errorCode, errorMsg);
                 if (mLoadListener != null) {
                     mLoadListener.onAdLoadError(String.valueOf(errorCode), errorMsg);
@@ -145,6 +187,10 @@
 
             @Override
             public void onSuccess(NativeAd2 nativeAdResponse) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                mTimeoutHandler.removeCallbacks(timeoutRunnable);
                 try {
                     // Logging is wrapped so a failure there never stops onAdLoaded from being
                     // called.
@@ -161,7 +207,19 @@
         admobNativeAd = new AdmobNativeAd(context, mediaRatio, unitId, loadListener);
         admobNativeAd.setMute(isMute);
         admobNativeAd.setServerExtras(serverExtras);
+        if (loadTimeoutMs > 0) {
+            // Scheduled before loadAd so a result delivered during loadAd itself still cancels it.
+            mTimeoutRunnable = timeoutRunnable;
+            mTimeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMs);
+        }
         admobNativeAd.loadAd(context);
         logRealRequest();
     }
+
+    private void cancelLoadTimeout() {
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
 }
